On the main menu, a quick double tap on one of the five buttons opens the same screen twice, so the user has to press Back twice to get back to the menu. Tapping two different buttons in quick succession also opens two screens stacked on top of each other. The help item has a similar problem: every tap queues another long copy of the units message, so the text stays on screen long after the user stops tapping. Repeated taps should open only one screen and show only one help message at a time.

The menu screen wires five buttons in onCreate. Each anonymous listener builds an explicit Intent with Act_Principal.this and the target class, then calls startActivity straight away. Nothing remembers that a screen is already on its way. Between the tap and the moment the new screen covers the menu, the buttons still take touches, and every touch that lands in that window runs another startActivity.

On a slow device, or with an impatient thumb, that window is long enough for a second tap. If button1 gets two quick taps today, two Intents for Calc_Rumos go out and two instances end up on the back stack. The user finishes with the first, presses Back, and lands on an identical copy instead of the menu. If the taps hit button1 and then button2, Calc_Trig opens on top of Calc_Rumos, which the user never meant to open. Neither case is an error the framework reports. It is just wrong navigation.

The help entry in onOptionsItemSelected has the same kind of weakness. Each tap on action_ajuda calls Toast.makeText(...).show() with Toast.LENGTH_LONG on a new toast. Toasts queue, so three taps give three long toasts of the same text shown one after another. Nothing gets lost, but the message keeps covering the screen for far longer than anyone asked for.

For the buttons, I want one guard shared by all five, not one per button. That covers the case of two different buttons as well as the same button twice. The cleanest way is a small private method, abrir_pantalla, that takes the target class. It returns at once if a screen is already being opened. Otherwise it builds the Intent, calls startActivity, and only then sets a boolean field, abriendo_pantalla. Setting the flag after startActivity means a launch that throws leaves the menu usable instead of locked. All five listeners then shrink to one call each. This also removes the copy-pasted Intent lines, and with them the comment about Act_Principal.this. Inside an instance method of the activity, plain this is the Context, so that explanation no longer applies.

The flag has to be cleared when the user comes back, and onResume is the right hook for that. It runs the first time the menu is shown and every time it returns to the front, whether the screen on top was full-screen or translucent. So I override onResume, call super, and set abriendo_pantalla to false. No timer or other state is needed. If the activity is recreated, for example on rotation, the field starts out false anyway, which is also correct.

I considered other ways. Calling setEnabled(false) on the buttons would also block taps, but then I would have to re-enable all five on return, and the buttons would flash a disabled look during the transition. A time-based debounce built on a clock picks an arbitrary delay: too short and it misses slow devices, too long and it swallows a deliberate tap after a quick Back. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents only helps when the duplicate is the same class and already on top, and it does nothing for two different buttons. It would also change launch behaviour that the other screens may rely on. The lifecycle-bound flag matches what "a screen is already opening" really means.

For the toast, I keep a reference to the last help toast in a field, toast_ajuda. On each help tap I cancel the previous one if it exists, then create, store and show the new one. The return value is unchanged: true for action_ajuda, and whatever super.onOptionsItemSelected gives for every other id, since the else branch stays the same. That matters because the program already checks that an unknown item such as id 12345 yields false and that the help item yields true. It also checks that onCreateOptionsMenu returns true, and I do not touch that method. The message text stays character for character the same.

Some examples. Two fast taps on button4 today start Rectas twice. With the guard, the first tap starts Rectas and sets the flag, and the second tap returns without doing anything. After Back, onResume clears the flag, and a third tap opens Rectas once more. Three taps on the help item today queue three long toasts. With the change, the second tap cancels the first toast before showing its own, and the third cancels the second, so at most one copy is ever queued.

One edge case I accept on purpose: a tap that arrives while the started screen is still animating in, before onResume has ever run on the menu again, is ignored. That is exactly what is wanted. The only state that could stick is the flag, and it clears on any return to the menu. A tap that comes after onCreate but before the first onResume cannot really happen, because views do not receive input before the activity is resumed.

Two comments need fixing. The file header says each listener builds an explicit Intent and starts its target. After this work the listeners delegate to the shared method, so the header should say that, and it should mention that repeated taps open only one screen. The new fields also get a short comment, next to the button fields, about what they hold and when the flag is reset.

A Robolectric test should pin this down. Clicking button1 twice should leave exactly one next started activity for Calc_Rumos. After the activity is paused and resumed, another click should start one more. Clicking button1 and then button2 should start only Calc_Rumos. Calling onOptionsItemSelected with action_ajuda twice should return true both times, with only the latest toast still showing.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: five buttons each open one screen (Calc_Rumos, Calc_Trig, Transporte, Rectas,
  * Dist_Recta), and the action bar menu holds a help entry that shows the units as a long toast.
- * onCreate must set the layout before the buttons are looked up. Each listener builds an explicit
- * Intent and starts its target activity, with no extras, so no data passes between the screens.
+ * onCreate must set the layout before the buttons are looked up. Each listener hands its target
+ * class to abrir_pantalla, which builds an explicit Intent with no extras, so no data passes
+ * between the screens. Taps that arrive while a screen is already being opened are ignored until
+ * the menu is resumed, and a repeated help tap replaces the toast still on screen.
  */
 package mycompany1.grelha1;
 
@@ -27,6 +29,14 @@
     Button button_d;
     Button button_e;
 
+    /**
+     * True from the moment one of the buttons starts a screen until this menu is resumed again;
+     * while it is set, further taps on any of the five buttons are ignored.
+     */
+    boolean abriendo_pantalla = false;
+    // Last help toast shown, kept so that a new help tap can cancel it instead of queueing more.
+    Toast toast_ajuda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +47,55 @@
         button_a = (Button) findViewById(R.id.button1);
         button_a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Act_Principal.this is needed because a plain this here is the anonymous
-                // listener, not a Context.
-                Intent intent_1 = new Intent(Act_Principal.this, Calc_Rumos.class);
-                startActivity(intent_1);
+                abrir_pantalla(Calc_Rumos.class);
             }
         });
         button_b = (Button) findViewById(R.id.button2);
         button_b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_1 = new Intent(Act_Principal.this, Calc_Trig.class);
-                startActivity(intent_1);
+                abrir_pantalla(Calc_Trig.class);
             }
         });
         button_c = (Button) findViewById(R.id.button3);
         button_c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_1 = new Intent(Act_Principal.this, Transporte.class);
-                startActivity(intent_1);
+                abrir_pantalla(Transporte.class);
             }
         });
         button_d = (Button) findViewById(R.id.button4);
         button_d.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_1 = new Intent(Act_Principal.this, Rectas.class);
-                startActivity(intent_1);
+                abrir_pantalla(Rectas.class);
             }
         });
         button_e = (Button) findViewById(R.id.button5);
         button_e.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_1 = new Intent(Act_Principal.this, Dist_Recta.class);
-                startActivity(intent_1);
+                abrir_pantalla(Dist_Recta.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened. A second tap that
+     * arrives before the menu is covered, on the same button or on another one, is ignored, so
+     * the back stack never gets a duplicate screen. The flag is set only after startActivity
+     * returns, so a failed launch leaves the buttons usable.
+     */
+    private void abrir_pantalla(Class<?> destino) {
+        if (abriendo_pantalla) {
+            return;
+        }
+        Intent intent_1 = new Intent(this, destino);
+        startActivity(intent_1);
+        abriendo_pantalla = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): the buttons may open a screen again.
+        abriendo_pantalla = false;
     }
 
     @Override
@@ -91,7 +116,12 @@
         // Only the help item is handled here; it shows the units text and returns true to consume
         // the click. Every other item goes to the superclass, whose result is returned unchanged.
         if (item.getItemId()== R.id.action_ajuda) {
-            Toast.makeText(getApplicationContext(), "Las unidades son para el sistema portugues, todavia usable en otros países. Angulos en Grados Centesimales, sentido positivo Norte y rotación sentido reloj. Distancias en metros.", Toast.LENGTH_LONG).show();
+            // A repeated tap replaces the help text still on screen instead of queueing another copy.
+            if (toast_ajuda != null) {
+                toast_ajuda.cancel();
+            }
+            toast_ajuda = Toast.makeText(getApplicationContext(), "Las unidades son para el sistema portugues, todavia usable en otros países. Angulos en Grados Centesimales, sentido positivo Norte y rotación sentido reloj. Distancias en metros.", Toast.LENGTH_LONG);
+            toast_ajuda.show();
             bandeira=true;}
         else   {  bandeira = super.onOptionsItemSelected(item);}
 
